The merchant tests stop checking too early. Binding a terminal is accepted on the success toast and the return to the main screen, so nothing shows that the merchant gained a terminal. After a base info or settlement card change, nobody checks that the other merchants kept their data, that the change form reopens with the new value, or that one change survives the other. Please cover these outcomes, including that a refused bind adds no terminal. A merchant missing from the list should also fail with a message naming it. Keep every existing check.

The bind test ends on the toast 终端绑定成功 and on `follow(bind, MainActivity::class.java)`. Both only say what the bind screen does after the server answers. If the request carried the wrong merchant number but was still accepted, the toast and the navigation would be the same. What a partner cares about is that merchant M20230003 has one more terminal, and that is what I want to pin down.

The two change tests have a similar gap. They search again and look at the one merchant that was changed, which is right as far as it goes. But a change that also overwrote other merchants would pass, as long as the keyword still finds only the expected one. The tests also never reopen the change form, so they do not show that the form's starting values follow a saved change.

To see a result independently of the screen that made it, I want a freshly opened merchant search. `search()` signs in and opens the screen in one go, so calling it a second time would sign in again in the middle of a test. I split the opening into `openSearch()`, and `search()` signs in and then delegates to it. The intent keeps its plain "source" extra.

I considered clearing the keyword and pressing the search button instead of opening a new screen. That depends on how the screen treats an empty keyword on a button press, which no test here establishes. A new screen loads its list without any keyword, and the first test already relies on that load, so it is the firmer ground.

Terminals are counted on the detail screen, through the adapter of `rv_terminal_info`. The rename test already does this inline. I move it into `terminalsOf()`, which takes a merchant number, taps that merchant's detail action and returns the count. For the bind test I compare the count before with the count after, because I do not want to hard-code how many terminals M20230003 starts with.

That merchant may well start with none, and a detail screen without terminals might leave the `RecyclerView` without an adapter. The helper therefore reads a missing adapter as zero. This loosens nothing in the rename test, which expects exactly 1: with no adapter it used to fail on `!!`, and now it fails because 0 is not 1.

Row selection needs attention too, because the new cases pick many more rows by merchant number. Today `change()` passes the result of `indexOfFirst` straight to `tapInRow`. Take a number such as M20239999 that is not listed: `indexOfFirst` gives -1, and the adapter is asked for the view at position -1. Whatever happens then depends on the adapter, and it will hardly name the merchant.

With `tapInRowOf()` the same input stops at `check(row >= 0)` with an `IllegalStateException` saying "M20239999 is not among the listed merchants". For a listed number, the index found goes to `tapInRow` as before. The helper calls `pause()` before tapping, since several of the new cases tap rows soon after another click, and the comment in `change()` suggests that a tap too soon after another may not count.

For the other merchants I compare a snapshot taken before the change with one from a new search. `othersThan()` leaves out the changed merchant and keeps the number, the name and the settlement account of each remaining one. These are the three `SearchMerInfoBean` properties the tests already read. I copy them into lists rather than comparing the beans, because I should not depend on how the bean defines equality. The comparison also fixes the order of the rows, which I think is fine for two loads of the same list.

In the rename test, `terminalsOf(search, "M20230002")` replaces tapping row 0 of the phone search. That is slightly stricter: the merchant found under 13855556666 must still carry the number M20230002, and not merely the new name. After that, the form reopened from a new search must show 13855556666 where it first showed 13811110002. The settlement test does the same with the card, which goes from 6217001000222333444 to 6217001000999888777.

Opening a form takes the same three steps each time: the change screen, a tap on its entry, and following to the form. As the forms are now opened repeatedly, I give each its own small function, `baseInfoForm()` and `setlInfoForm()`. A single generic function taking a view id and a class would save a few lines, but every call would then have to pair the right id with the right class.

Two cases deserve their own tests. The first is a bind with an empty serial number: it must show 终端序列号不能为空 and leave the terminal count of M20230003 as it was. The second changes the name and then the settlement card of M20230002, and expects a new search to show both. That one catches a settlement request that sends back or resets an old name, which neither single change can reveal.

The bind test also checks that M20230002 still has exactly one terminal afterwards. The rename test already relies on that count, so it is a known value, and it shows that the new terminal did not land on another merchant as well.

One thing still has to be checked when running this: the server side that these tests talk to must keep a bound terminal and return it with the merchant's detail. It probably does, since name, phone and card changes are already read back through a later search. If it only answers success, the new count comparison will fail, and the test server would need to record the binding.

@@ -3,7 +3,8 @@
  * "terminal" mode. Rows are driven by building them from the list adapter and clicking their
  * views, and follow() checks each screen a tap opens. The tests cover keyword search and detail,
  * binding a terminal, the first bind step, and changing a merchant's base info or settlement card.
- * After a change, a new search must show it.
+ * After a change, a new search must show it, and the merchants that were not changed must stay as
+ * they were.
  */
 package com.elrazo.partner.presentation.screen.merchant
 
@@ -36,6 +37,11 @@
 
     private fun search(source: String): MerchantSearchActivity {
         signIn()
+        return openSearch(source)
+    }
+
+    /** Opens another merchant search for the partner who is signed in already. */
+    private fun openSearch(source: String): MerchantSearchActivity {
         // The mode goes in a plain "source" extra, not the "extra_key" bundle of launch().
         val intent = Intent(RuntimeEnvironment.getApplication(), MerchantSearchActivity::class.java).putExtra("source", source)
         return Robolectric.buildActivity(MerchantSearchActivity::class.java, intent).setup().get().also { idle() }
@@ -56,6 +62,26 @@
         return (0 until adapter.count).map { adapter.getItem(it) as SearchMerInfoBean }
     }
 
+    /** Taps a view of the row of merchant mchtId, which the search must list. */
+    private fun tapInRowOf(screen: Activity, mchtId: String, id: Int) {
+        val row = found(screen).indexOfFirst { it.mchtId == mchtId }
+        check(row >= 0) { "$mchtId is not among the listed merchants" }
+        pause()
+        tapInRow(screen, row, id)
+    }
+
+    /** Number, name and settlement account of every listed merchant but mchtId. */
+    private fun othersThan(screen: Activity, mchtId: String): List<List<Any?>> =
+        found(screen).filter { it.mchtId != mchtId }.map { listOf(it.mchtId, it.mchtName, it.setlAccountNo) }
+
+    /** How many terminals the detail screen of merchant mchtId shows, opened from the search. */
+    private fun terminalsOf(search: Activity, mchtId: String): Int {
+        tapInRowOf(search, mchtId, R.id.tv_detail)
+        val detail = follow(search, MerchantDetailActivity::class.java)
+        // A merchant without terminals may leave the list without an adapter.
+        return detail.findViewById<RecyclerView>(R.id.rv_terminal_info).adapter?.itemCount ?: 0
+    }
+
     private fun searchFor(screen: Activity, keyword: String) {
         screen.findViewById<EditText>(R.id.et_search).setText(keyword)
         pause()
@@ -65,10 +91,23 @@
 
     /** Opens the change screen of merchant mchtId from the search. */
     private fun change(search: Activity, mchtId: String): ChangeMerchantInfoActivity {
-        // The merchant must be listed, since indexOfFirst gives -1 otherwise.
-        tapInRow(search, found(search).indexOfFirst { it.mchtId == mchtId }, R.id.tv_update)
+        tapInRowOf(search, mchtId, R.id.tv_update)
         // pause() lets the change screen's first tap count.
         return follow(search, ChangeMerchantInfoActivity::class.java).also { pause() }
+    }
+
+    /** Opens the base info form of merchant mchtId from the search. */
+    private fun baseInfoForm(search: Activity, mchtId: String): ChangeMerchantBaseInfoActivity {
+        val change = change(search, mchtId)
+        change.findViewById<View>(R.id.tv_baseinfo).performClick()
+        return follow(change, ChangeMerchantBaseInfoActivity::class.java)
+    }
+
+    /** Opens the settlement form of merchant mchtId from the search. */
+    private fun setlInfoForm(search: Activity, mchtId: String): ChangeMerchantSetlInfoActivity {
+        val change = change(search, mchtId)
+        change.findViewById<View>(R.id.tv_setlinfo).performClick()
+        return follow(change, ChangeMerchantSetlInfoActivity::class.java)
     }
 
     @Test
@@ -91,8 +130,9 @@
     @Test
     fun thePartnerBindsATerminalToAMerchant() {
         val search = search("terminal")
+        val before = terminalsOf(openSearch("merchant"), "M20230003")
         // Rows in terminal mode carry a bind action; M20230003's row opens the bind screen.
-        tapInRow(search, found(search).indexOfFirst { it.mchtId == "M20230003" }, R.id.item_search_tobind)
+        tapInRowOf(search, "M20230003", R.id.item_search_tobind)
         val bind = follow(search, BindTerminalActivity::class.java)
         assertEquals("M20230003", bind.findViewById<TextView>(R.id.text_merchantno).text.toString())
         bind.findViewById<View>(R.id.btn_change).performClick()
@@ -105,6 +145,23 @@
         // Once a serial is given, the bind succeeds and returns to the main screen.
         assertEquals("终端绑定成功", lastToast())
         follow(bind, MainActivity::class.java)
+        // The terminal is now the merchant's own, and no other merchant got it.
+        val again = openSearch("merchant")
+        assertEquals(before + 1, terminalsOf(again, "M20230003"))
+        assertEquals(1, terminalsOf(again, "M20230002"))
+    }
+
+    @Test
+    fun aRefusedBindLeavesTheMerchantsTerminalsAlone() {
+        val search = search("terminal")
+        val before = terminalsOf(openSearch("merchant"), "M20230003")
+        tapInRowOf(search, "M20230003", R.id.item_search_tobind)
+        val bind = follow(search, BindTerminalActivity::class.java)
+        pause()
+        bind.findViewById<View>(R.id.btn_change).performClick()
+        idle()
+        assertEquals("终端序列号不能为空", lastToast())
+        assertEquals(before, terminalsOf(openSearch("merchant"), "M20230003"))
     }
 
     @Test
@@ -124,9 +181,8 @@
     @Test
     fun thePartnerChangesAMerchantsNameAndPhoneAndFindsItByThePhone() {
         val search = search("merchant")
-        val change = change(search, "M20230002")
-        change.findViewById<View>(R.id.tv_baseinfo).performClick()
-        val form = follow(change, ChangeMerchantBaseInfoActivity::class.java)
+        val others = othersThan(search, "M20230002")
+        val form = baseInfoForm(search, "M20230002")
         // The form comes filled with the merchant's current phone.
         assertEquals("13811110002", form.findViewById<EditText>(R.id.et_phone).text.toString())
         form.findViewById<EditText>(R.id.et_merchant_name).setText("静安咖啡馆南京西路店")
@@ -138,17 +194,19 @@
         // Searching by the new phone finds the merchant under its new name, so both fields were
         // saved.
         assertEquals(listOf("静安咖啡馆南京西路店"), found(search).map { it.mchtName })
-        tapInRow(search, 0, R.id.tv_detail)
-        // The renamed merchant keeps its one terminal.
-        assertEquals(1, follow(search, MerchantDetailActivity::class.java).findViewById<RecyclerView>(R.id.rv_terminal_info).adapter!!.itemCount)
+        // The renamed merchant keeps its number and its one terminal.
+        assertEquals(1, terminalsOf(search, "M20230002"))
+        // The other merchants are untouched, and the form comes filled with the new phone.
+        val again = openSearch("merchant")
+        assertEquals(others, othersThan(again, "M20230002"))
+        assertEquals("13855556666", baseInfoForm(again, "M20230002").findViewById<EditText>(R.id.et_phone).text.toString())
     }
 
     @Test
     fun thePartnerChangesAMerchantsSettlementCard() {
         val search = search("merchant")
-        val change = change(search, "M20230002")
-        change.findViewById<View>(R.id.tv_setlinfo).performClick()
-        val form = follow(change, ChangeMerchantSetlInfoActivity::class.java)
+        val others = othersThan(search, "M20230002")
+        val form = setlInfoForm(search, "M20230002")
         // The settlement form comes filled with the current region and card number.
         assertEquals("上海市-上海市-静安区", form.findViewById<TextView>(R.id.tv_address).text.toString())
         assertEquals("6217001000222333444", form.findViewById<EditText>(R.id.et_bankcardno).text.toString())
@@ -163,5 +221,29 @@
         searchFor(search, "静安")
         // single() also asserts that "静安" matches exactly one merchant.
         assertEquals("6217001000999888777", found(search).single().setlAccountNo)
+        // The other merchants are untouched, and the form comes filled with the new card.
+        val again = openSearch("merchant")
+        assertEquals(others, othersThan(again, "M20230002"))
+        assertEquals("6217001000999888777", setlInfoForm(again, "M20230002").findViewById<EditText>(R.id.et_bankcardno).text.toString())
+    }
+
+    @Test
+    fun aNewNameAndANewSettlementCardDoNotUndoEachOther() {
+        val base = baseInfoForm(search("merchant"), "M20230002")
+        base.findViewById<EditText>(R.id.et_merchant_name).setText("静安咖啡馆南京西路店")
+        pause()
+        base.findViewById<View>(R.id.btn_submit).performClick()
+        idle()
+        assertEquals("商户信息变更成功", lastToast())
+        // The card is changed from a new search, so the form starts from the renamed merchant.
+        val setl = setlInfoForm(openSearch("merchant"), "M20230002")
+        setl.findViewById<EditText>(R.id.et_bankcardno).setText("6217001000999888777")
+        pause()
+        setl.findViewById<View>(R.id.btn_change).performClick()
+        idle()
+        assertEquals("商户结算信息变更成功", lastToast())
+        val changed = found(openSearch("merchant")).single { it.mchtId == "M20230002" }
+        assertEquals("静安咖啡馆南京西路店", changed.mchtName)
+        assertEquals("6217001000999888777", changed.setlAccountNo)
     }
 }
